Below Android O, the answer on whether non-market apps may be installed depends on a single settings source. If that source has no value, or has one that does not parse as a boolean, the parameter is reported as a `NULL_OR_BLANK` failure, even when another settings source could answer. Code that constructs `InstallNonMarketApps` should be able to supply an optional second source, consulted only when the first yields no usable boolean. If neither helps, the failure stays the same. Callers that supply nothing must get today's results, and behaviour from O on must not change.

Below `Build.VERSION_CODES.O`, `getDeviceParameterResult` calls `settings.get` once with the decoded name. If the value is non-null, it goes through `toBooleanOrNull`, and a non-null boolean is returned through `BooleanResults.toResult`. Everything else drops to the `NULL_OR_BLANK` failure. That covers two different situations: the source has no value, or it has a value that `toBooleanOrNull` rejects. In both, the parameter has no answer, and whoever constructs the class can only replace the source, not add a second one.

The constructor already takes its collaborators as parameters, and the last one visible at the change, `permissionChecker`, has a default. An optional `fallbackSettings: Settings? = null` in last position follows that style. I prefer null to a real default source because a real one would turn some of today's failures into successes for every existing caller. The reported value probably ends up in device data that something else evaluates, so the wider lookup should be a deliberate choice.

The code suggests another route: leave this class alone and pass in a `Settings` implementation that wraps two others. That works when the first source returns null, but not when it returns text that is not a boolean. A wrapper would see a non-null string and hand it back, unless it repeated the `toBooleanOrNull` check itself. Whether a value is usable is decided here, so the decision to try the second source belongs here too. I also stay with one optional source rather than a list, since nothing in this code calls for a longer chain.

Reading and parsing now has to happen for either source, so I move it into a private `readEnabled(source, name)` that returns `Boolean?`. It returns null when the source has no value, and otherwise returns what `toBooleanOrNull` gives. The `resultTicks` assignment moves along with it and still runs only for a non-null value, before parsing. It may now run twice in one call, but it is computed from `resultTurns`, which the helper does not touch, so the second run stores the same number. The name is decoded once and used for both lookups.

Take a first source that returns null and a second that returns `"true"`, which `toBooleanOrNull` probably parses as true. Today the second source cannot be supplied at all, and the result is `Failure` with `NULL_OR_BLANK`. With the option set, the first `readEnabled` gives null, the second gives true, and the result is `BooleanResults.toResult(true)`. If the first source instead returns text that `toBooleanOrNull` rejects, the path and the result are the same.

The case to be careful with is a first source that says false. The elvis operator reacts only to null, so a parsed `false` is final and the second source is never asked, even if it would say true. The result is `BooleanResults.toResult(false)`, as it is today. If both sources yield null, or the second is absent, `enabled` is null and the existing failure with its existing reason is returned.

Existing construction keeps working. `InstallNonMarketAppsProvider` builds the parameter with `InstallNonMarketApps(application)`, which still compiles and leaves `fallbackSettings` null, so it gets the results it gets now. The branch from O on does not read the new parameter, and I say so in the KDoc so that nobody expects the fallback to make up for a missing permission there. The header comment describes the lookup below O as a single read, so it needs to mention the optional second source.

Tests should run below O with fake `Settings` objects. They should pin down that a null and an unparseable first value both lead to the second source, that a first value of false wins without the second source being called, and that two unusable sources give `NULL_OR_BLANK`. One more case should omit the fallback and check that a null value still fails in the same way. A test on O or later should confirm that the fallback is never queried.

@@ -1,6 +1,7 @@
 /*
  * Reports whether installing non-market apps is allowed. Below Android O it reads a setting and
- * parses it as a boolean. From O on it checks a permission and asks the injected package manager.
+ * parses it as a boolean. If that gives no boolean, it tries the same setting in the optional
+ * fallback source. From O on it checks a permission and asks the injected package manager.
  * The setting name, the permission name and IDENTIFIER are built at run time by the companion's
  * decode. decode depends on decodeKey, so initDecodeKey must run before any decode call, and the
  * companion init does this before it computes IDENTIFIER.
@@ -27,25 +28,30 @@
 
 /**
  * Indicates whether installation of non-market apps is allowed
+ *
+ * @param settings the source that is asked first below Android O.
+ * @param fallbackSettings an optional second source for the same setting. It is asked only below
+ * Android O, and only when [settings] has no value or one that is not a boolean. Without it, such a
+ * value ends in a failure right away.
  */
 class InstallNonMarketApps(
     application: Application,
     private val packageManager: PackageManager = DefaultPackageManager(application),
     private val settings: Settings = SecureSettings(application),
-    private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application)
+    private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application),
+    private val fallbackSettings: Settings? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below O the value comes from the settings source. A null value and one that
-            // toBooleanOrNull cannot parse both end in the NULL_OR_BLANK failure below.
-            val value = settings.get(decode("", View.resolveSizeAndState(0, 0, 0)).intern())
-            if (value != null) {
-                resultTicks = (resultTurns + 109) % 128
-                val enabled = value.toBooleanOrNull()
-                if (enabled != null) {
-                    return BooleanResults.toResult(enabled)
-                }
+            // Below O the value comes from the settings source, or from the fallback source if the
+            // first one gives no boolean. A parsed false counts as an answer, so the fallback is
+            // not asked then. Without any boolean the result is the NULL_OR_BLANK failure below.
+            val name = decode("", View.resolveSizeAndState(0, 0, 0)).intern()
+            val enabled = readEnabled(settings, name)
+                ?: fallbackSettings?.let { readEnabled(it, name) }
+            if (enabled != null) {
+                return BooleanResults.toResult(enabled)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
@@ -56,6 +62,17 @@
             return DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
+
+    // Reads the named setting from the source. Returns null both when the source has no value and
+    // when toBooleanOrNull cannot parse the value.
+    private fun readEnabled(source: Settings, name: String): Boolean? {
+        val value = source.get(name)
+        if (value != null) {
+            resultTicks = (resultTurns + 109) % 128
+            return value.toBooleanOrNull()
+        }
+        return null
     }
 
     companion object {
